When a playlist check on a mapped url times out, it is logged and abandoned, although a 404 or 5xx answer for the same url gets further attempts. One slow moment on the server can therefore lose a stream that would load seconds later. Timeouts on mapped urls should be retried with the same delay, limit and player checks as those statuses. Other errors should still only be logged.

The retry logic sits at the end of the `try` body, so only a request that produced a status code can reach it. A timeout is thrown as an exception and goes straight to `catch (exc: Exception)`, which writes the `verify-err` line and does nothing more. The result is inconsistent: a gateway that gives up and answers 504 earns another attempt, while a server that is just as slow but sends nothing before our own 6000 ms limit does not. The second case is at least as likely to be temporary.

The conditions for a retry are already right: the url must be mapped, `retryCount` must be below 12, and after the configured wait the player must still be running, with its hidden WebView and on the same page. I want timeouts to follow exactly those rules, so I move them into a private suspend function, `retryLater`, and call it from both paths. Copying the block into the `catch` would leave two limits and two page tests to keep in step. A loop around the request would also work, but the present design starts a new instance in the player's lifecycle scope, and `retryCount` already carries the state between runs.

I limit the new case to `java.net.SocketTimeoutException`. Retrying every exception would repeat failures that waiting rarely cures, such as a malformed url, and it would also react to a `CancellationException`, which this `catch` receives too. I assume that the connection reports both connect and read timeouts with the standard class; that still has to be checked for the Cronet-backed connection. The log line keeps its text and is written before the wait, so each timed-out attempt leaves its own entry. If the coroutine is cancelled during a wait that follows a timeout, the cancellation leaves the `catch` and ends the coroutine normally.

Take a mapped url that times out with `retryCount` 0. Today it logs `verify-err[...]` and the check is over. With the change it logs the same line, waits for the `motor.hipo_lista_ms` delay, and launches a fetcher with `retryCount` 1 if the player checks pass. With `retryCount` 12, the same timeout is logged and nothing follows. A 503 on a mapped url is retried before and after, and a 403 is not retried in either case. An `UnknownHostException` is still only logged.

The Java caller starts the fetcher with a count of 0 and needs no change, because the constructors stay as they are. The cost is that a dead mapped url can now hold on for 13 attempts of about 6 seconds each, plus the waits, which seems acceptable because closing the player or leaving the page stops the chain. The file comment and the one in the `catch` both describe the old rule, so they have to change as well. Tests should pin down a timeout on a mapped and on an unmapped url, a timeout at count 12, a non-timeout exception, and a page change during the wait.

@@ -3,8 +3,8 @@
  * main-thread task; otherwise it logs a diagnostic and may retry. Each run opens one connection
  * with the player's user agent, a referer and any WebView cookies, keeps the first 300 characters
  * of the body, and disconnects before deciding. A 404 that PageRecovery accepts goes to a
- * main-thread step; other 404 and 5xx results on mapped urls launch a new fetcher with retryCount
- * one higher, up to 12, after a configured delay.
+ * main-thread step; other 404 and 5xx results, and timeouts, on mapped urls launch a new fetcher
+ * with retryCount one higher, up to 12, after a configured delay.
  */
 package app.ui2
 
@@ -76,24 +76,32 @@
                 withContext(Dispatchers.Main, androidx.lifecycle.o_2(playerActivity, pageTag, null, 5) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
                 return
             }
-            // Solo las urls mapeadas se reintentan tras un 404/5xx, como mucho 12 veces.
-            if (!CronetSupport.isMappedUrl(url)) return
             // Matches only 404 and 5xx: a 503 gives "HTTP 503" and is retried, while a 403 is not.
             if (!Regex("HTTP (404|5\\d\\d)").containsMatchIn("HTTP $code")) return
-            if (retryCount >= 12) return
-            delay(app.Settings.getLong(2500L, 500L, 10000L, "motor.hipo_lista_ms"))
-            // Checked again after the wait: gives up if the player finished, lost its hidden
-            // WebView, or moved to another page; a blank pageTag skips the page test.
-            if (playerActivity.finished || playerActivity.hiddenWebView == null || (pageTag.isNotEmpty() && pageTag != playerActivity.currentPageUrl)) return
-            // The retry is a new instance in the player's lifecycle scope, so it stops with the
-            // player, and this run returns at once.
-            playerActivity.lifecycleScope.launch(Dispatchers.IO) {
-                ManifestFetcher(url, playerActivity, referer, pageTag, retryCount + 1)()
-            }
+            retryLater()
         } catch (exc: Exception) {
-            // Any exception, including a timeout after 6000 ms, is only logged, and no retry
-            // follows.
+            // Any exception is logged, but only a timeout after 6000 ms is retried: like a 5xx, it
+            // may be a passing slowness of the server.
             playerActivity.logAndScrape("verify-err[${exc.message?.take(120) ?: "?"}]${CronetSupport.statusSuffix(url)} ${url.take(60)}")
+            if (exc is java.net.SocketTimeoutException) retryLater()
+        }
+    }
+
+    /**
+     * Waits for the configured delay and checks the url again, if a retry is still allowed.
+     */
+    private suspend fun retryLater() {
+        // Solo las urls mapeadas se reintentan tras un 404/5xx o un timeout, como mucho 12 veces.
+        if (!CronetSupport.isMappedUrl(url)) return
+        if (retryCount >= 12) return
+        delay(app.Settings.getLong(2500L, 500L, 10000L, "motor.hipo_lista_ms"))
+        // Checked again after the wait: gives up if the player finished, lost its hidden
+        // WebView, or moved to another page; a blank pageTag skips the page test.
+        if (playerActivity.finished || playerActivity.hiddenWebView == null || (pageTag.isNotEmpty() && pageTag != playerActivity.currentPageUrl)) return
+        // The retry is a new instance in the player's lifecycle scope, so it stops with the
+        // player, and this run returns at once.
+        playerActivity.lifecycleScope.launch(Dispatchers.IO) {
+            ManifestFetcher(url, playerActivity, referer, pageTag, retryCount + 1)()
         }
     }
 }
